The control file type exposes its OS user detail and OS permission values only through the getOSUserDetail/setOSUserDetail and getOSPermission/setOSPermission spellings. The clone and metadata contract types use the getOsUserDetail form, so code written against those types does not compile against a control file and has to be rewritten for this one class. Callers should be able to use either spelling on a control file and reach the same values. The XML written and read for a control file must not change, and the existing accessor names must keep working.

Today the class binds its state with XmlAccessType.FIELD. The five declared fields carry the wire names: CharacterSet, backedUpControlFilePath through the bare field name, OriginalControlFilePath, OSUserDetail and OSPermission. The public accessors for the two OS fields are spelled getOSUserDetail, setOSUserDetail, getOSPermission and setOSPermission, with the acronym fully capitalised. The inline comment in getOSUserDetail already points out the gap: the clone and metadata types use the getOsUserDetail form, "so calls written against those do not carry over".

That comment describes the need well. Shared helper code probably reads the OS user detail from whichever contract object it holds. Every time it meets a control file it has to switch to a different method name. A call such as controlFile.getOsUserDetail() fails to compile today, because no method by that name exists on this class. The caller has to know it is holding this particular type and write getOSUserDetail() instead.

The obvious alternative is to rename the accessors to the Os form. That breaks anyone who calls getOSUserDetail or getOSPermission now, and those names are public. So renaming is out. The old names have to stay exactly as they are, with the same behaviour.

A second option the code seems to offer is to rename the fields or change the @XmlElement names so that things "line up". That would be wrong. The field comments explain that the OSUserDetail element name is deliberate for this type. They also say propOrder refers to the field name osUserDetail. The XML contract must stay untouched, so the fields, their annotations and propOrder are left alone.

That leaves adding alias accessors in the Os spelling next to the existing ones. I add getOsUserDetail and setOsUserDetail, plus getOsPermission and setOsPermission. Each new method delegates to its OS-spelled counterpart rather than touching the field directly. If a subclass, or some later change, overrides getOSUserDetail to add behaviour, the alias follows that override instead of bypassing it. In practice there is one source of truth per value.

The next question is whether these extra public methods could change the XML. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. It binds a getter/setter pair only when the pair is explicitly annotated. The new methods carry no JAXB annotations, so the marshaller does not see them. The element set and element order for a control file stay what they are now. The base SmOracleFile elements still come first, followed by CharacterSet, backedUpControlFilePath, OriginalControlFilePath, OSUserDetail and OSPermission. The @XmlType propOrder names only fields, and I do not touch it.

toString uses ToStringBuilder.reflectionToString, which walks declared fields, not methods. The output therefore does not grow duplicate entries for the aliased values. The comment there currently says only that inherited fields are listed. I extend it slightly so that a reader adding the aliases later does not worry about doubled output. The comment stays true, and it now answers the obvious follow-up question.

Some comments become false once the aliases exist, and I have to mend them. The inline comment in getOSUserDetail says calls written against the Os form do not carry over. After this change they do, so it is rewritten. It now says the OS names remain for existing callers and that the Os forms delegate to them. I also add a short note to the osUserDetail field comment and to the osPermission field comment, so that someone reading the fields knows both accessor spellings reach them. The class javadoc gets a short paragraph stating the same thing and that only fields are bound to XML. That paragraph is the place a caller is most likely to read first.

An example makes the behaviour concrete. Take a control file d with an SmOracleOsUserDetail u set through setOSUserDetail(u). Under the present lines, d.getOSUserDetail() returns u, and d.getOsUserDetail() does not compile. Under the new lines, d.getOSUserDetail() still returns u, and d.getOsUserDetail() also returns u. Calling d.setOsUserDetail(null) afterwards makes both getters return null, because both go through the same field.

For the permission string, suppose setOSPermission("0640") has been called. Today getOSPermission() returns "0640" and there is no getOsPermission. After the change getOsPermission() returns "0640" as well. setOsPermission("0600") makes getOSPermission() return "0600". The value is passed through untouched, as the field comment says. No format is checked on either path, and I keep it that way. Validation would be a separate change.

There is one edge case worth thinking about: bean-introspection tools. The JavaBeans Introspector keeps "OSUserDetail" as the property name for getOSUserDetail, because the first two letters are upper case. getOsUserDetail decapitalises to "osUserDetail". A reflection- or bean-based mapper, if anything in the program uses one on this class, would therefore see two logical properties holding the same value. JAXB itself is unaffected, as explained above. Commons-lang's reflectionToString is also unaffected, since it reads fields. A JSON or bean-copying library would be affected, though, and whether any such mapping is applied to these contracts still has to be checked. If one is, it would probably need to ignore one spelling.

I deliberately do not add an alias for backedUpControlFilePath or the other string fields. Their accessor names already follow the ordinary camel-case form, so there is nothing to reconcile. The change is limited to the two OS-prefixed values that the existing comment identifies as inconsistent with the sibling types.

Other code in the program uses this class only by type: ObjectFactory holds a QName for the SmOracleControlFile element, and SmOracleFile lists SmOracleControlFile.class, presumably in an @XmlSeeAlso. Neither depends on method names, so both keep working unchanged. The element QName and the subtype registration are not touched.

A test should pin down four things. First, each alias pair is fully interchangeable with the original pair: set through one spelling, read through the other, for both osUserDetail and osPermission, including null. Second, marshalling a populated control file produces the same XML as before, with exactly one OSUserDetail element and one OSPermission element and no lowercase osUserDetail or osPermission element. Third, unmarshalling that XML populates values visible through both getter spellings. Fourth, toString contains a single osUserDetail entry and a single osPermission entry.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Java class for SmOracleControlFile complex type.
+ * <p>
+ * The OS user detail and OS permission values can be read and written through either
+ * spelling of their accessors: {@link #getOSUserDetail()} and {@link #getOsUserDetail()} refer to
+ * the same field, as do {@link #getOSPermission()} and {@link #getOsPermission()}. Only the fields
+ * are bound to XML, so the extra accessors do not change the elements written.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * 
@@ -49,10 +54,12 @@
     @XmlElement(name = "OriginalControlFilePath")
     protected String originalControlFilePath;
     // The element here is OSUserDetail, while other types in this package use OsUserDetail. The
-    // field stays osUserDetail, and propOrder refers to that field name.
+    // field stays osUserDetail, and propOrder refers to that field name. Accessors exist in both
+    // the getOSUserDetail and getOsUserDetail forms; both read and write this field.
     @XmlElement(name = "OSUserDetail")
     protected SmOracleOsUserDetail osUserDetail;
-    // Kept as a plain string; no format is checked here.
+    // Kept as a plain string; no format is checked here. Reachable through getOSPermission and
+    // getOsPermission alike.
     @XmlElement(name = "OSPermission")
     protected String osPermission;
 
@@ -137,8 +144,9 @@
      *     
      */
     public SmOracleOsUserDetail getOSUserDetail() {
-        // The accessors are getOSUserDetail and setOSUserDetail, not the getOsUserDetail form used
-        // by the clone and metadata types, so calls written against those do not carry over.
+        // The accessors keep the getOSUserDetail and setOSUserDetail names for existing callers.
+        // getOsUserDetail and setOsUserDetail below match the form used by the clone and metadata
+        // types and delegate here, so calls written against those carry over.
         return osUserDetail;
     }
 
@@ -155,6 +163,32 @@
     }
 
     /**
+     * Gets the value of the osUserDetail property, using the accessor spelling shared with the
+     * clone and metadata types. Same as {@link #getOSUserDetail()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link SmOracleOsUserDetail }
+     *     
+     */
+    public SmOracleOsUserDetail getOsUserDetail() {
+        return getOSUserDetail();
+    }
+
+    /**
+     * Sets the value of the osUserDetail property, using the accessor spelling shared with the
+     * clone and metadata types. Same as {@link #setOSUserDetail(SmOracleOsUserDetail)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SmOracleOsUserDetail }
+     *     
+     */
+    public void setOsUserDetail(SmOracleOsUserDetail value) {
+        setOSUserDetail(value);
+    }
+
+    /**
      * Gets the value of the osPermission property.
      * 
      * @return
@@ -176,6 +210,32 @@
      */
     public void setOSPermission(String value) {
         this.osPermission = value;
+    }
+
+    /**
+     * Gets the value of the osPermission property, using the accessor spelling shared with the
+     * clone and metadata types. Same as {@link #getOSPermission()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getOsPermission() {
+        return getOSPermission();
+    }
+
+    /**
+     * Sets the value of the osPermission property, using the accessor spelling shared with the
+     * clone and metadata types. Same as {@link #setOSPermission(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setOsPermission(String value) {
+        setOSPermission(value);
     }
 
 	/**
@@ -187,7 +247,8 @@
 	@Override
 	public String toString() {
 		// Reflection walks up from the runtime class, so fields inherited from SmOracleFile are
-		// listed too.
+		// listed too. Only fields are read, so the two spellings of the OS accessors do not
+		// produce duplicate entries.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
 	}
 
